The colour swatch row assumes every entry in the colour list is a well-formed colour string and that every requested index still exists. A null, blank or malformed entry, such as a typo in a palette, probably makes the colour parser throw while the row is being built. That takes down the whole editor screen instead of affecting one swatch. A bad entry should still take up its slot in the row, drawn as an empty swatch. It must never appear selected and must not apply anything when tapped. An index past the end of the list should render nothing rather than crash.

Today each item reads `this.$colors.get(intValue)` and passes the string straight to `l_2.parseColor(str)`, inside the background modifier. The same string is also compared twice against `FontinoScreens.colorForTab(this.$sel, this.$selectedTabIndex)`, once for the border width and once for the border alpha. There is no guard anywhere. The parser is probably a platform-style colour parser that throws `IllegalArgumentException` for text it does not understand, and most likely also for null. A single bad palette entry therefore throws out of the composable lambda and aborts composition of the whole screen.

The index has the same weakness. The row is sized from `list.size()` when it is set up, and the same list instance is handed to this item. If that list shrinks while the lazy row still asks for an old index, `get` throws `IndexOutOfBoundsException`. The normal case is fine. The stale case costs nothing to handle, and it is the same kind of failure: one item taking down the screen.

My plan is to resolve the colour once, up front, before `composer.Q(382084101)` opens the group. If the index is out of range, the item returns `V2.o_2.a` at once, like the existing skip path but without its `composer.L()` call, and opens no group. That keeps the `Q`/`p(false)` pairing balanced. Otherwise I parse the string inside a try/catch on `IllegalArgumentException`. A null string skips parsing entirely. The result is an `int` colour plus a `validColor` flag. An invalid entry falls back to colour `0`, which is fully transparent, and is fed to `a0.o_2.c` the same way the parsed value is today. The swatch keeps its 34-unit size and its place in the row, so the spacing does not jump around.

I considered filtering bad entries out of the list, but the list belongs to the caller, and the row count is computed there from `list.size()`. Dropping entries here would desynchronise indices. Catching per item is the local fix. I also thought about wrapping the whole body in a try/catch, but throwing out of the middle of composer groups would leave them unbalanced. The parse is the only call that needs protection, so that is where the catch goes.

Selection should never land on an invalid entry. Even if the layer's tab colour happens to hold the same broken string, highlighting it would suggest it is a usable choice. So I compute one `selected` boolean, `validColor && j3.h_2.a(...)`, and use it for both the width (3 or 1) and the alpha (1.0 or 0.25). This also removes the duplicated `colorForTab` call. The border comments need rewording so they stay accurate.

The click handler is the last piece. The remembered `StoryStateAction` block has to keep running every time, because making a `composer.G()` slot conditional would change the slot layout between recompositions. So I leave the remember logic alone and only choose whether to wrap `bordered` with the clickable modifier. A valid swatch gets `androidx.compose.foundation.a.e(bordered, false, null, onClick, 7)` as now. An invalid one passes `bordered` unchanged to `q.o_2.a`. Tapping a broken swatch then does nothing, and no unparseable colour is ever pushed onto the layer. `StoryStateAction` probably parses or stores it later, and would otherwise fail further away.

Concretely: for `"#FF0000"` at index 0 of a three-element list, the old code parses red, and the new code parses red and sets `validColor`. If that colour matches the tab colour, both give a 3-unit opaque border and a working click. For `"redd"`, the old code throws while building the modifier. The new code draws a transparent swatch with a 1-unit border at 0.25 alpha and no click, whatever `colorForTab` returns. A null entry behaves the same way. Index 3 against a list of size 3 throws in the old code and emits nothing in the new code.

A test should pin down four things. A valid colour renders and clicking it runs the action, as before. A malformed string and a null entry each render without throwing and are neither selected nor clickable. An out-of-range index produces no node. Calls from the list setup keep their signature and results for valid palettes.

@@ -46,18 +46,37 @@
             composer.L();
             return V2.o_2.a;
         }
+        // The list may have shrunk since the row was sized; an index past the end has no swatch.
+        if (intValue < 0 || intValue >= this.$colors.size()) {
+            return V2.o_2.a;
+        }
         String str = (String) this.$colors.get(intValue);
+        // A missing or malformed colour string still gets a transparent swatch so the row keeps its
+        // spacing, but it is never shown as selected and cannot be applied to the layer.
+        int parsedColor = 0;
+        boolean validColor = false;
+        if (str != null) {
+            try {
+                parsedColor = l_2.parseColor(str);
+                validColor = true;
+            } catch (IllegalArgumentException e) {
+                parsedColor = 0;
+                validColor = false;
+            }
+        }
         composer.Q(382084101);
         T.q_2 size = androidx.compose.foundation.layout.c_2.i(T.n_2.a, 34);
         v.d_2 shape = v.e_2.a;
         T.q_2 background = androidx.compose.foundation.a.b(l3.a.C(size, shape),
-                a0.o_2.c(l_2.parseColor(str)), a0.o_2.a);
-        // The entry matching the selected layer gets a thicker, opaque border
-        float borderWidth = j3.h_2.a(FontinoScreens.colorForTab(this.$sel, this.$selectedTabIndex), str) ? 3 : 1;
-        // Non-matching swatches get a 1-unit border at 0.25 alpha of this colour.
+                a0.o_2.c(parsedColor), a0.o_2.a);
+        // The valid entry matching the selected layer gets a thicker, opaque border
+        boolean selected = validColor
+                && j3.h_2.a(FontinoScreens.colorForTab(this.$sel, this.$selectedTabIndex), str);
+        float borderWidth = selected ? 3 : 1;
+        // Non-matching or invalid swatches get a 1-unit border at 0.25 alpha of this colour.
         long borderColor = a0.t_2.d;
         T.q_2 bordered = J3.d_2.g(borderWidth,
-                a0.t_2.b(j3.h_2.a(FontinoScreens.colorForTab(this.$sel, this.$selectedTabIndex), str) ? 1.0F : 0.25F,
+                a0.t_2.b(selected ? 1.0F : 0.25F,
                         borderColor),
                 background, shape);
         composer.Q(566521193);
@@ -72,7 +91,9 @@
         i3.a onClick = (i3.a) rememberedValue;
         // Each composer.Q call above is matched by a later composer.p(false), inner one first.
         composer.p(false);
-        q.o_2.a(androidx.compose.foundation.a.e(bordered, false, null, onClick, 7), composer, 0);
+        // A swatch whose colour could not be parsed is drawn but does not respond to taps.
+        T.q_2 swatch = validColor ? androidx.compose.foundation.a.e(bordered, false, null, onClick, 7) : bordered;
+        q.o_2.a(swatch, composer, 0);
         composer.p(false);
         return V2.o_2.a;
     }
